When the week list fails to load, the user gets a short toast and then a blank screen. Nothing on that screen loads the weeks again, because pull-to-refresh is off, so the only way out is to leave and reopen it. A response without a body is worse, since it leaves the same blank screen and says nothing at all.

In both cases the list itself should say that loading failed and let the user tap to try again. The failure toast, the week rows, what tapping a week opens and the handling of zero weeks should stay as they are.

The screen gets its weeks from one request. loadData shows the dialog and posts a QueryZhouRequest, and the result arrives in onFailure or onSuccess. getMode returns PullToRefreshBase.Mode.DISABLED, and the comment above it says that loadData is called only from doInitView. One failed request therefore decides what the user sees until the screen is opened again.

onFailure dismisses the dialog and shows throwable?.message as a toast, and it does nothing to the adapter. The adapter has no rows at that point, because only the success branch calls setSrcData. Once the toast fades, the user is looking at an empty list that explains nothing and has nothing to tap.

The null branch in onSuccess ends in the same place with even less feedback. It dismisses the dialog and returns, and its comment says that the list is left as it was. On a first load that means empty. From the user's side this is also a failed load, so it should end in the same visible state as onFailure. I add no toast there, since there is no message to report.

The cure I want is a single row inside the list that says the load failed and calls loadData when it is tapped. The adapter already holds strings and renders each one into R.id.text, so the row can be one more string value with its own display text. That keeps the public adapter property at SuperSimpleAdapter2<String> and needs no new layout.

I consider turning pull-to-refresh on instead. That would change the gesture on a list that loaded correctly, and it would probably depend on how the base fragment ends a refresh, which I would have to check first. It would also leave the blank screen unexplained. Finishing the activity, as the zero-week branch does, would only force the user to reopen the screen by hand.

The stored value for the row needs care because week rows are parsed. The adapter computes data.toInt() + 1 for every row, so a marker such as "retry" would throw NumberFormatException if it reached that expression. The adapter therefore has to compare data with the marker first and parse only when they differ. A non-numeric marker can never collide with a week row, because those rows come from mapping an integer range to text.

The click listener needs the same distinction. Today every tap builds an intent from its position, so a retry row at position 1 would open LessonListByWeekActivity with 第1周 and "0". I need to know what the list is showing when the tap arrives. Asking the adapter for the item would rely on its getItem and on the position offset, so I prefer to keep the current rows in a private property of the fragment.

That property is only safe if it cannot drift from the adapter. I route every change through one small function, showRows, which stores the list, passes it to setSrcData and calls notifyDataSetChanged. The retry row is only ever shown alone, so the listener can test whether the marker is in rows and ignore the position. This matters because positions here appear to start at 1, probably because of a header view.

A retry also has to behave well while it is running. If the failed row stayed on screen and the user managed to dismiss the dialog, a second tap could post a second request beside the first. I make loadData clear the rows right after dialog.show(). The list then has nothing to tap until a callback fills it. On the first load this replaces an empty list with an empty list, so nothing visible changes.

Clearing inside loadData means that loadData now uses adapter as well as dialog. doInitView assigns both before it calls loadData, and the tap can only come later, so the order holds. I note the requirement on the adapter property, because calling loadData earlier would hit an uninitialised lateinit property. Clearing there also resets rows if doInitView runs again on the same fragment with a new adapter.

Take a request that fails with the message "timeout". Under the present code the toast says timeout, the adapter stays empty, and no tap can do anything. Under the new code the toast is the same, rows becomes a list holding only "retry", and the screen shows 加载失败，点击重试. Tapping it empties the list, shows the dialog and posts the request again. A second failure brings the row back, so the user can keep trying.

Now take a response whose data is 3. Both versions store "0", "1" and "2" and display 第1周, 第2周 and 第3周. A tap at position 3 still sends 第3周 as the title and "2" as the week position. I move the intent code into its own function, so that the listener is just the choice between retrying and opening a week. A context that is not an Activity still makes a week tap do nothing, and data equal to 0 still shows 没有数据 and finishes the host.

Setting opens this activity with a plain intent, and LessonListActivityTest reaches the list through getInnerListView on the fragment, so neither needs any new call. The one thing for the test to watch is an assertion that the list is empty after a failure, because it now holds one row; I still have to check that. I also assume that callbackProxy can serve more than one request, which is probably so since the base fragment supports refreshing, but it should be confirmed.

Tests should pin down four things. A failure and a null body should each leave exactly one row with the retry text. Tapping that row should post a new request and start no activity. A success after a failure should replace the retry row with the weeks, and a tap on a week should then open it rather than reload. Finally, a count of 3 should still give the same three labels and the same extras as today.

@@ -4,7 +4,9 @@
  * dialog and an adapter, then posts a QueryZhou request whose response carries a week count. The
  * count becomes zero-based row strings, which display as 第1周, 第2周 and so on. A tap starts
  * LessonListByWeekActivity with a title and a week index as string extras, and the dialog stays up
- * until the success or failure callback dismisses it.
+ * until the success or failure callback dismisses it. When the request fails, or its response has
+ * no body, the list shows a single retry row instead of weeks, and a tap on that row posts the
+ * request again.
  */
 package com.zenvafen.app
 
@@ -43,7 +45,8 @@
     class LessonListFragment : AbsRefreshListViewFragmentV3<QueryZhou.QueryZhouResponse>() {
 
         /**
-         * Pull-to-refresh is turned off, so loadData is called here only from doInitView.
+         * Pull-to-refresh is turned off, so loadData is called here only from doInitView and from a
+         * tap on the retry row.
          */
         override fun getMode(): PullToRefreshBase.Mode = PullToRefreshBase.Mode.DISABLED
 
@@ -53,12 +56,36 @@
          */
         lateinit var dialog: Dialog
 
+        /**
+         * Assigned in doInitView before it calls loadData, which clears the rows through showRows.
+         */
         lateinit var adapter: SuperSimpleAdapter2<String>
+
+        /**
+         * The rows the adapter is showing: nothing while a request runs, zero-based week strings
+         * after a successful load, or RETRY_ROW alone after a failed one. Only showRows sets it, so
+         * that it always matches the adapter.
+         */
+        private var rows: List<String> = emptyList()
+
+        private fun showRows(newRows: List<String>) {
+            rows = newRows
+            adapter.setSrcData(newRows)
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun showRetryRow() {
+            showRows(listOf(RETRY_ROW))
+        }
 
         override fun getAdapter(): BaseAdapter = adapter
 
         override fun loadData() {
             dialog.show()
+
+            // With no rows there is nothing to tap, so a retry cannot be started twice even if the
+            // dialog is closed before the callback arrives.
+            showRows(emptyList())
 
             // The TypeToken tells the network layer to parse a ResponseV3 wrapping
             // QueryZhouResponse, and the result goes through callbackProxy from the base fragment.
@@ -82,14 +109,17 @@
                     dialog.dismiss()
 
                     mContext.toast(throwable?.message)
+                    showRetryRow()
                 }
 
                 override fun onSuccess(bean: QueryZhou.QueryZhouResponse?) {
                     dialog.dismiss()
 
-                    // A null body only closes the dialog and leaves the list as it was.
-                    if (bean == null)
+                    // A null body carries no week count, so it ends in the retry row like a failure.
+                    if (bean == null) {
+                        showRetryRow()
                         return
+                    }
 
                     // data is treated as the number of weeks; zero shows a toast and finishes the
                     // host, which requires mContext to be an Activity for the cast.
@@ -99,9 +129,7 @@
                     } else {
                         // For data = 3 the list is "0", "1", "2", which the adapter renders as 第1周
                         // to 第3周.
-                        val list = (0 until bean.data).map { "$it" }
-                        adapter.setSrcData(list)
-                        adapter.notifyDataSetChanged()
+                        showRows((0 until bean.data).map { "$it" })
                     }
 
                 }
@@ -115,8 +143,10 @@
 
             adapter = object : SuperSimpleAdapter2<String>(mContext, R.layout.item_textview) {
                 override fun doViewConvertViewNotNull(convertView: View?, viewHolder: ViewHolder?, data: String, position: Int) {
-                    // The stored string is zero-based, so "0" is shown as 第1周.
-                    viewHolder!!.get<TextView>(R.id.text).text = "第${data.toInt() + 1}周"
+                    // RETRY_ROW is not a number, so it has to be handled before the parsing. Any
+                    // other stored string is zero-based, so "0" is shown as 第1周.
+                    viewHolder!!.get<TextView>(R.id.text).text =
+                            if (data == RETRY_ROW) "加载失败，点击重试" else "第${data.toInt() + 1}周"
                 }
             }
 
@@ -126,25 +156,44 @@
         override fun getOnItemClickListener(): AdapterView.OnItemClickListener {
             return object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // If mContext is not an Activity, the tap does nothing.
-                    if (mContext is Activity) {
-                        val activity = mContext as Activity
-                        val intent = Intent(activity, LessonListByWeekActivity::class.java)
-                        // The title uses position as it is, and the week extra is position - 1 as
-                        // text, so position 3 sends 第3周 and "2". Both are put as Serializable
-                        // strings, which the receiver reads back with getStringExtra.
-                        arrayOf(
-                                LessonListByWeekActivity.KEY_TITLE to "第${position}周",
-                                LessonListByWeekActivity.KEY_WEEK_POSITION to "${position - 1}"
-                        ).forEach {
-                            intent.putExtra(it.first, it.second as Serializable)
-                        }
-                        activity.startActivity(intent)
+                    // The retry row is only ever shown alone, so the position does not matter.
+                    if (RETRY_ROW in rows) {
+                        loadData()
+                    } else {
+                        openWeek(position)
                     }
                 }
             }
         }
 
+        /**
+         * Opens the lesson screen for the week row at the given one-based list position.
+         */
+        private fun openWeek(position: Int) {
+            // If mContext is not an Activity, the tap does nothing.
+            val activity = mContext as? Activity ?: return
+
+            val intent = Intent(activity, LessonListByWeekActivity::class.java)
+            // The title uses position as it is, and the week extra is position - 1 as text, so
+            // position 3 sends 第3周 and "2". Both are put as Serializable strings, which the
+            // receiver reads back with getStringExtra.
+            arrayOf(
+                    LessonListByWeekActivity.KEY_TITLE to "第${position}周",
+                    LessonListByWeekActivity.KEY_WEEK_POSITION to "${position - 1}"
+            ).forEach {
+                intent.putExtra(it.first, it.second as Serializable)
+            }
+            activity.startActivity(intent)
+        }
+
+        companion object {
+            /**
+             * Stored in place of the week strings after a failed load. Week strings are always
+             * numbers, so this value cannot be mistaken for one.
+             */
+            private const val RETRY_ROW = "retry"
+        }
+
     }
 
 }
